The hint check only covers the first position of a one-player game with red to move, even though the test name promises more. It finds the hint by waiting for selectedIdx to leave 0. That wait is useless once the computer has moved, because its move already leaves selectedIdx set. So nothing checks a hint given after a computer reply, or a hint asked for while playing black, where the computer opens. Hints should be covered in both situations, with the side to move confirmed and the hint shown rather than played.

The current hint test opens a one-player game with battle(0), presses soft right and FIRE, and then waits with await until battle.selectedIdx is no longer 0. After that it asserts hintShown and that the grid finds selectedIdx legal. This works only because a fresh game starts with selectedIdx at 0. Nothing else in that position writes it before the hint arrives.

Other tests in the file show that selectedIdx is not reserved for hints. In the red-move test, the computer's reply is read from battle.selectedIdx once stepIndex reaches 3. The assertion on the piece at Board.secondCell(reply) confirms it is a real move. So after any computer move, selectedIdx is already non-zero.

Take the position from that test, with stepIndex 3, state 1 and selectedIdx holding black's reply. Suppose someone copies the existing hint steps there. The condition selectedIdx != 0 is true before the hint is computed, so await returns on its first poll. Then hintShown may still be false, and isLegal is asked about black's reply while red is to move. Either the test fails for the wrong reason, or it passes without any hint being produced. The playing-as-black game has the same problem from the start. By the time the first key can be pressed, the computer, playing red, has opened and stepIndex is 2. Its opening probably sits in selectedIdx as well.

That is why the hint is untested in exactly the two cases where it is most likely to go wrong. One is a hint for red in the middle of a game. The other is a hint for black on the mirrored board. The name hintShowsALegalMoveAtBothEnds suggests more breadth than the single red opening it checks.

I want one place that asks for a hint and knows when it has arrived, so every hint case uses the same steps and the same wait. A private static helper next to marks fits the file. It takes the BaseScreen, records selectedIdx in a local before pressing anything, then sends soft right and FIRE through press, as the test does today. It waits with await until selectedIdx differs from that recorded value, asserts hintShown, and returns the new selectedIdx. The recorded value must be effectively final for the lambda, and a plain local int is. The helper declares throws Exception like the tests do, since press and await are already used that way.

Waiting for a change instead of a departure from 0 keeps the old case exactly as it was. In a fresh battle(0) the recorded value is 0, so the condition is the same as today's. After a reply, the recorded value is the reply and the wait holds until the hint replaces it. A legal red hint cannot equal black's reply, because the reply's starting cell is empty after the move, so the change is bound to happen.

I considered a helper that navigates the soft-right menu by entry position, because several tests repeat soft right, a direction and FIRE. The other tests show the menu remembers its last position. In the two-player undo test, a plain soft right and FIRE picks undo a second time. A position-based helper would misdescribe those sequences, so I leave them alone and keep the new helper to the hint. Its one key pair matches the existing test, whose menu has not been touched before.

The existing test then shrinks to a call to the helper and the legality check on what it returns, with the hintShown assertion moved inside the helper. No check is dropped. I also add that red is still to move and stepIndex is still 1. The game state says "shown" through hintShown, so the hint should not be played. This is an expectation I am now writing down, and it sharpens the test.

After the red-move test I add a case that plays the same opening: UP, FIRE, UP, FIRE, then waits for stepIndex 3 and state 1. It records the reply from selectedIdx, asks for a hint and asserts several things. The hint differs from the reply and is legal. sideToMove is still 0 and stepIndex is still 3. A short comment there explains that the old non-zero wait would have passed at once on the reply. This pins down the case the helper exists for.

After the playing-as-black test I add the black case. It opens battle(1), asks for a hint through the helper, and asserts several things. The hint is legal. Black is still to move and stepIndex is still 2. The hint's target cell does not hold a black piece. For that last check I reuse the bit test the file already relies on: black codes 16, 20 and 22 carry bit 16, and red codes 12 and 14 do not. So cells[Board.secondCell(hint)] & 16 must be 0 for a move that cannot capture its own side. This probably holds for every red code, since the comment on the reply check treats bit 16 as the black marker. The hint entry is probably the first entry of the same soft-right menu in this game too, as it is in battle(0).

The edge cases are mostly about shared state. Every test opens its game with battle, and the red-move steps already depend on the starting cursor, so copying them is safe. The helper touches no static field such as Overlay.soundEnabled, so nothing needs a finally block. The header comment lists the Emulator helpers each test relies on, so it gains a sentence about the local hint helper and why it waits for a change.

Callers outside this file are unaffected. The helper is private, and no existing test name or assertion changes meaning. The three hint cases together pin down that a hint arrives, is legal for the side to move, and leaves the move counter alone. They cover the opening, mid-game after a computer reply, and the mirrored black game.

@@ -3,7 +3,9 @@
  * main-menu entry, press sends one key and waits 250 ms for the tick thread, fire puts the cursor
  * on a board cell and presses FIRE, and await polls a condition for up to 15 seconds. Every test
  * shares the one App instance a JVM starts, so the mate test puts Overlay.soundEnabled back in a
- * finally block. Each test then checks the BaseScreen fields its key sequence should leave.
+ * finally block. The local askHint helper waits for selectedIdx to change rather than to leave 0,
+ * since a computer move may already have set it. Each test then checks the BaseScreen fields its
+ * key sequence should leave.
  */
 package app;
 
@@ -35,6 +37,20 @@
         return count;
     }
 
+    /**
+     * Asks for a hint with soft right then FIRE and waits until selectedIdx holds something other
+     * than it did before the keys, because a computer move may already have left it non-zero.
+     * Returns the hinted move once hintShown is confirmed.
+     */
+    private static int askHint(BaseScreen battle) throws Exception {
+        int before = battle.selectedIdx;
+        press(Emulator.SOFT_RIGHT);
+        press(Canvas.FIRE);
+        await(() -> battle.selectedIdx != before);
+        assertTrue(battle.hintShown);
+        return battle.selectedIdx;
+    }
+
     @Test
     public void redSelectsAPawnMovesItAndTheComputerReplies() throws Exception {
         BaseScreen battle = battle(0);
@@ -55,6 +71,23 @@
         // The reply's target cell holds a piece with bit 16 set, as the black codes 16, 20 and 22
         // in these tests do.
         assertTrue((battle.stage.grid.cells[Board.secondCell(reply)] & 16) != 0);
+    }
+
+    @Test
+    public void aHintAfterTheComputerRepliesIsRedsNextMove() throws Exception {
+        BaseScreen battle = battle(0);
+        press(Canvas.UP);
+        press(Canvas.FIRE);
+        press(Canvas.UP);
+        press(Canvas.FIRE);
+        await(() -> battle.stage.grid.stepIndex == 3 && battle.state == 1);
+        int reply = battle.selectedIdx;
+        // selectedIdx already holds the reply here, so waiting for it to leave 0 would pass at once.
+        int hint = askHint(battle);
+        assertTrue(hint != reply);
+        assertTrue(battle.stage.grid.isLegal(hint));
+        assertEquals(0, battle.stage.grid.sideToMove);
+        assertEquals(3, battle.stage.grid.stepIndex);
     }
 
     @Test
@@ -69,6 +102,18 @@
         press(Canvas.FIRE);
         // View file 4, rank 6 of the turned board is black's centre pawn.
         assertEquals(Board.cellIndex(7, 6), battle.cursorCell);
+    }
+
+    @Test
+    public void asBlackTheHintIsABlackMove() throws Exception {
+        BaseScreen battle = battle(1);
+        // The computer's opening is in place before the first key, so the hint must replace it.
+        int hint = askHint(battle);
+        assertTrue(battle.stage.grid.isLegal(hint));
+        assertEquals(1, battle.stage.grid.sideToMove);
+        assertEquals(2, battle.stage.grid.stepIndex);
+        // Black's hint never lands on a piece with bit 16 set, which would be one of its own.
+        assertEquals(0, battle.stage.grid.cells[Board.secondCell(hint)] & 16);
     }
 
     @Test
@@ -156,12 +201,12 @@
     @Test
     public void hintShowsALegalMoveAtBothEnds() throws Exception {
         BaseScreen battle = battle(0);
-        press(Emulator.SOFT_RIGHT);
-        press(Canvas.FIRE);
-        // The hint comes on a later tick, so the test waits until selectedIdx is no longer 0.
-        await(() -> battle.selectedIdx != 0);
-        assertTrue(battle.hintShown);
-        assertTrue(battle.stage.grid.isLegal(battle.selectedIdx));
+        // The hint comes on a later tick; askHint waits for it and checks hintShown.
+        int hint = askHint(battle);
+        assertTrue(battle.stage.grid.isLegal(hint));
+        // A hint is only shown: red is still to move and stepIndex stays at 1.
+        assertEquals(0, battle.stage.grid.sideToMove);
+        assertEquals(1, battle.stage.grid.stepIndex);
     }
 
     @Test
